When the first-level banner receives a null or empty list, it silently keeps what it had, so a stuck default image cannot be told apart from a missing update. Make logcat show whether each update was applied or ignored, and what stays displayed.

Today setValue refills the list and builds a fresh adapter only when bannerModels is non-null and has at least one element. Any other input falls past the if and the method returns with no trace. On a device that leaves several situations looking identical: setValue was never called, it was called with null, or it was called with an empty list. The adapter provider for this banner hands its model straight to setValue, so this method is where a bad value first becomes distinguishable.

I want one message per call, at the point where the decision is made. An else branch on the existing condition gives the ignored case without repeating the test, and it says whether the list was null or empty, since those probably have different causes upstream. Ignored input goes out as a warning and an applied list as a debug message, so filtering by level separates them. Logging only in the caller would be weaker, because the caller does not know that the value was discarded or what is still displayed.

The size of banners alone would mislead: before any list is accepted it holds two default entries, which would read as two real banners. I therefore keep a small boolean, true from construction and cleared when a list is accepted, and use it only to word the message. The applied message has to be composed before banners.clear(), otherwise the previous count is lost. The provider probably calls setValue on each bind, so a warning may repeat while data is missing; that is acceptable, as it reflects real calls.

On a new view, setValue(null) currently leaves no sign; it will warn "setValue: ignored null list, still showing the placeholder". A list of three then logs "setValue: replacing the placeholder with 3 banner(s)", and a later empty list warns "setValue: ignored empty list, still showing 3 banner(s)". A test should pin down that sequence, and that ignored input still leaves banners and adapter untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class FirstLevelBannerView extends LinearLayout implements ViewCallback<List<BannerModel>> {
+    private static final String TAG = "FirstLevelBannerView";
+    /**
+     * True until setValue accepts its first list; banners then still holds the two default
+     * entries, so its size says nothing about real data. Only used for log messages.
+     */
+    private boolean showingPlaceholder = true;
     @BindView(R.id.fiv_banner)
     FocusImageView fivBanner;
     /**
@@ -83,6 +90,10 @@
     public void setValue(List<BannerModel> bannerModels) {
         AppMethodBeat.i(125045);
         if(bannerModels != null && bannerModels.size() > 0) {
+            // Logged before the list is cleared, while the previous count is still known.
+            Log.d(TAG, "setValue: replacing " + describeCurrentBanners() + " with "
+                    + bannerModels.size() + " banner(s)");
+            showingPlaceholder = false;
             banners.clear();
             banners.addAll(bannerModels);
             // A new adapter is built over the refilled list and set on the banner, instead of only
@@ -90,7 +101,14 @@
             adapter = new FocusImageAdapter(getContext().getApplicationContext(), banners);
             fivBanner.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setValue: ignored " + (bannerModels == null ? "null" : "empty")
+                    + " list, still showing " + describeCurrentBanners());
         }
         AppMethodBeat.o(125045);
     }
+
+    private String describeCurrentBanners() {
+        return showingPlaceholder ? "the placeholder" : banners.size() + " banner(s)";
+    }
 }
